When the product list screen is recreated, for example after the device is rotated, it always falls back to the "today" range. A user who was browsing yesterday's or earlier products loses that selection and has to tap the tab again. The chosen range should survive recreation.

The range is held only in the fields type and day. Both start at their defaults of today and "-1". onCreate calls initPage, which fires the first load with whatever day holds at that moment. onCreate then hard-codes the arrow indicators to show the today tab. Nothing writes type or day into the saved state. So a recreated activity always asks the server for whatDate "-1" and highlights today, even if the user had picked yesterday ("-2") or earlier ("m") through onRadioChecked.

The simplest fix is to save type and day in onSaveInstanceState and read them back in onCreate before initPage runs. That way the first loadData already sends the restored whatDate. I could call onRadioChecked after initPage instead, but that would start a second request right after the default one. The request counter would hide the stale reply, but it is still wasted work, and a today dialog would flash first. Restoring before initPage avoids that.

I store both values rather than rebuilding day from type. Rebuilding it would repeat the strings that onRadioChecked owns. I apply them only when the saved day is present, so a bundle written by something else, or an older bundle without these keys, leaves both defaults alone. That keeps type and day from disagreeing. The indicator code in onCreate then follows type instead of always showing the first arrow. The page index is deliberately not restored: the list is reloaded from page one, the same as a tab tap does through initData. super.onSaveInstanceState is still called, so whatever BaseActivity probably saves is kept.

Take a user on the earlier tab who rotates the device. Today the first request sends whatDate "-1" and arrow1 is visible. After the fix it sends "m" and only arrow3 is visible. A fresh launch from the index screen has a null bundle, so it still sends "-1" with arrow1 shown. A test should pin both cases. It should also check that a bundle holding only "type" leaves the defaults unchanged.

@@ -64,11 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_product_activity);
+		// Restores the range chosen before the activity was recreated, so the first load asks
+		// for the same whatDate; both values are taken only together.
+		if(savedInstanceState != null && savedInstanceState.getString("day") != null){
+			type = savedInstanceState.getInt("type", IS_TODAY);
+			day = savedInstanceState.getString("day");
+		}
 		initPage();
-		// Shows the indicator for the default IS_TODAY range.
-		imageview_arrow1.setVisibility(View.VISIBLE);
-		imageview_arrow2.setVisibility(View.GONE);
-		imageview_arrow3.setVisibility(View.GONE);
+		// Shows the indicator for the current range, IS_TODAY by default.
+		imageview_arrow1.setVisibility(type == IS_TODAY ? View.VISIBLE : View.GONE);
+		imageview_arrow2.setVisibility(type == IS_YESTERDAY ? View.VISIBLE : View.GONE);
+		imageview_arrow3.setVisibility(type == IS_MORE ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 初始化页面
@@ -353,5 +359,13 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected range for recreation, e.g. after a rotation.
+		outState.putInt("type", type);
+		outState.putString("day", day);
+	}
 	
 }
